During a TNT Tag match, the only live information players get is the action bar countdown to the explosion. Nobody can see how many players are still alive or how many taggers are in the current round. After the game ends, the only sign of when it resets is a fixed chat line. Players should have a sidebar for the whole match showing players alive, current taggers and time until the explosion. After the match it should show the winner and the reset countdown. The sidebar must go away when a player leaves or the game resets, so it never follows them out of the game.

Today the running game speaks to players in three ways. The action bar shows "Time till explosion" each tick. Chat lines announce who is IT and who got eliminated. A title tells the survivor they won. None of these says how the match stands. The `alive` and `it` lists hold exactly that information, but they stay hidden in the executor. A player who has just been eliminated also has no overview of how the rest of the match goes. A persistent sidebar is the natural place for this in a minigame, and the Bukkit scoreboard API the plugin already builds on provides one.

I want one shared scoreboard per match rather than one per player. Every line on it is the same for everyone: the alive count, the tagger count and the countdown. Spectating eliminated players should see the same thing as the players still running. So I keep two fields, a `Scoreboard board` and an `Objective sidebar`. Both stay null outside a running match. The board is created at the moment the warmup reaches zero, right after `alive` is filled from `GameMan.getPlayers()`. That is the single point where the match really starts. Creating it during warmup would mean the sidebar shows up and disappears again whenever the player count drops below `PLMIN`.

Creating the board does not hand it out to anyone. That job goes to the per-tick update. Before it writes lines, it goes through `GameMan.getPlayers()` and puts the board on anyone who does not already have it. This keeps the start of the match simple. It also covers anyone who ends up in the player list while the match is running, since they get the sidebar on the next tick without any special join handling here.

A sidebar cannot edit a line's text in place, because the text is the entry key. So each update resets every current entry and writes the lines again with descending scores, 3, 2 and 1 from top to bottom. I copy `board.getEntries()` into a new `ArrayList` before resetting, so I never change the set I am looping over. During INGAME the lines are "Alive", "Taggers" and "Explosion in", each with its value in white. During ENDGAME the lines become "Winner" with the survivor's name, plus "Resetting in" with the cooldown.

Timing needs care. The INGAME block drafts taggers when `it` is empty, updates the action bar, and handles the explosion when `roundTime == 0`. Only after all that does it decrement `roundTime`. I call the sidebar update just before `roundTime--`. At that point the tick's eliminations have already come out of `alive` and `it` has been cleared. The board therefore never shows a dead tagger as still alive for a second. Take five alive players with the default `maxTaggers` of 3 and the default `timePerRound` of 45. The draft gives 5/2 = 2 taggers, so the first tick shows Alive 5, Taggers 2, Explosion in 45. That matches the action bar's 45. On the tick where `roundTime` is 0, both taggers explode and are removed first, so the sidebar shows Alive 3, Taggers 0, Explosion in 0. On the next tick a new draft takes place (3/2 = 1 tagger) and the board shows Alive 3, Taggers 1, Explosion in 45.

ENDGAME needs its own update because the INGAME branch stops running. The transition sets `gs = GameState.ENDGAME` inside the INGAME block, and the ENDGAME block below it runs in the same tick. I move the update into that block's countdown branch, so it runs before `cooldown--`. When `cooldown == 0` I leave it alone, because that tick calls `reset()`, which removes the board. With the default `cooldownTime` of 10, the board shows "Resetting in" 10 on the tick the winner is found, then 9 and so on down to 1. On the next tick the reset happens. This replaces the fixed "10 seconds" chat line as the honest countdown, though I leave that chat text as it is.

The winner line needs one edge case. The ENDGAME branch is reached whenever `alive.size()` is not greater than 1, which includes zero. Explosions alone cannot empty the list, because at most half of `alive`, rounded down, are drafted. But players leaving can. So the winner line is written only when exactly one player is left, and otherwise the board just shows the reset countdown. `alive.get(0).getName()` is safe under that condition.

Cleanup has two paths. The first is a single player leaving. `remove(Player)` is the hook the game manager probably calls from `leave`, and it runs for the quit listener as well as for `/tnt leave`. I give it a step that puts the player back on the server's main scoreboard, but only when their current scoreboard is our board. That check matters, since another plugin may have given the player a different scoreboard, and we must not overwrite it. The step goes at the very top of `remove`, before the early `return` in the IT branch, so a tagger who leaves is also cleaned up. The existing comment on `remove` covers only a leaving player and a leaving IT player, so I extend it to mention the scoreboard.

The second path is the whole game resetting. `reset()` loops over the players calling `GameMan.leave`, which probably ends up in `remove` and would restore each one anyway. I still take the board down explicitly at the start of `reset()`. Doing that restores everyone still listed, unregisters the objective and nulls both fields. Once the fields are null, the restore step inside `remove` sees no board and does nothing. The no-players branch also reaches `reset()` when a match was running. In that case the list is empty and the players were already restored one by one as they left.

Some alternatives follow from the existing code, and I reject them. One is to cram the counts into the action bar. But the action bar already carries the countdown, and it gets overwritten with the winner message at the end. Squeezing more into it would make it unreadable. Another is to print the counts in chat on each elimination. That would bury the IT announcements, which are what players actually need to react to. A sidebar holds the standing information without competing with either.

I keep within the older scoreboard limits. The objective name "tntTag" is under 16 characters. The display title is short. The longest entry is the winner line: two colour codes, "Winner: " and a name of up to 16 characters. That stays under 40 characters. I use `registerNewObjective` with the "dummy" criterion, since the scores are set by hand and never derived from statistics.

The imports for `DisplaySlot`, `Objective` and `Scoreboard` come from the same Bukkit API the file already uses. Existing messages, timings and game-state transitions stay as they are. `getGameState()` and `remove(Player)` keep their signatures. Nothing about the config keys changes.

A test should pin down several things. When the warmup reaches zero, every player in the game gets the board. On the explosion tick the board already shows the reduced alive count and zero taggers. A tagger who quits gets their previous main scoreboard back. A player whose scoreboard was set by something else is left untouched when they leave. After `reset()` the objective is unregistered and no player still holds the board. With zero survivors, ENDGAME shows no winner line and does not throw.

@@ -37,6 +37,9 @@
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scoreboard.DisplaySlot;
+import org.bukkit.scoreboard.Objective;
+import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.util.Vector;
 
 /**
@@ -68,6 +71,11 @@
 	private int roundTime = GTIME;
 	private Random rand = new Random();
 	private GameState gs = GameState.WARMUP;
+	/**
+	 * Shared match sidebar. Both stay null outside a running match.
+	 */
+	private Scoreboard board;
+	private Objective sidebar;
 	
 	
 	@Override
@@ -99,6 +107,7 @@
 					// The alive list is filled only at start; eliminations and leaves remove from
 					// it.
 					alive.addAll(GameMan.getPlayers());
+					createSidebar();
 				}
 				warmup--;
 			}
@@ -143,6 +152,9 @@
 						}
 						it.clear();
 					}
+					// Updated after eliminations so the board never shows an exploded tagger as
+					// alive.
+					updateSidebar();
 					roundTime--;
 				} else {
 					gs = GameState.ENDGAME;
@@ -165,7 +177,10 @@
 			if (gs == GameState.ENDGAME) {
 				// Counts down each second while in ENDGAME and resets at 0.
 				if (cooldown == 0) reset();
-				else cooldown--;
+				else {
+					updateSidebar();
+					cooldown--;
+				}
 			}
 		} else {
 			// With nobody playing, a started game resets and the warmup countdown goes back to
@@ -293,6 +308,7 @@
 	}
 	
 	private void reset() {
+		removeSidebar();
 		for (Player p : GameMan.getPlayers()) {
 			GameMan.leave(p);
 		}
@@ -315,10 +331,61 @@
 	}
 	
 	/**
-	 * Called when a player leaves. An IT player leaving frees the tag and is announced to the
-	 * others.
+	 * Creates the match sidebar. Players are given it on the next update.
+	 */
+	private void createSidebar() {
+		board = Bukkit.getScoreboardManager().getNewScoreboard();
+		sidebar = board.registerNewObjective("tntTag", "dummy");
+		sidebar.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "TNT TAG");
+		sidebar.setDisplaySlot(DisplaySlot.SIDEBAR);
+	}
+	
+	/**
+	 * Rewrites the sidebar lines from the current state. Entries are keyed by their text, so all
+	 * old lines are reset before the new ones are written.
+	 */
+	private void updateSidebar() {
+		if (sidebar == null) return;
+		for (Player p : GameMan.getPlayers()) {
+			if (p.getScoreboard() != board) p.setScoreboard(board);
+		}
+		for (String entry : new ArrayList<String>(board.getEntries())) board.resetScores(entry);
+		if (gs == GameState.ENDGAME) {
+			// With nobody left (everyone quit) there is no winner to name.
+			if (alive.size() == 1) {
+				sidebar.getScore(ChatColor.GOLD + "Winner: " + ChatColor.GREEN + alive.get(0).getName()).setScore(2);
+			}
+			sidebar.getScore(ChatColor.GRAY + "Resetting in: " + ChatColor.WHITE + cooldown).setScore(1);
+			return;
+		}
+		sidebar.getScore(ChatColor.YELLOW + "Alive: " + ChatColor.WHITE + alive.size()).setScore(3);
+		sidebar.getScore(ChatColor.RED + "Taggers: " + ChatColor.WHITE + it.size()).setScore(2);
+		sidebar.getScore(ChatColor.GOLD + "Explosion in: " + ChatColor.WHITE + roundTime).setScore(1);
+	}
+	
+	/**
+	 * Puts the player back on the main scoreboard, but only if they still hold the match board.
+	 */
+	private void restoreScoreboard(Player pl) {
+		if (board != null && pl.getScoreboard() == board) {
+			pl.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+		}
+	}
+	
+	private void removeSidebar() {
+		if (sidebar == null) return;
+		for (Player p : GameMan.getPlayers()) restoreScoreboard(p);
+		sidebar.unregister();
+		board = null;
+		sidebar = null;
+	}
+	
+	/**
+	 * Called when a player leaves. The match sidebar is taken off them. An IT player leaving frees
+	 * the tag and is announced to the others.
 	 */
 	void remove(Player pl) {
+		restoreScoreboard(pl);
 		if (alive.contains(pl)) alive.remove(pl);
 		if (it.contains(pl)) {
 			it.remove(pl);
